Looking up questions through a topic can give wrong results. The same question can come back twice from one call when it turns up on two pages of topic links, and the repeat takes the place of another question. Asking for zero or fewer questions can still return one. A page without links still leads to a question query with no ids.

Each question should appear at most once per call, a request for none should return none without any query, and reading should stop where the links end. Lookup by an id collection should likewise query each repeated id only once.

The topic lookup in getQuestionsByTopic walks the links of a topic by offset. It takes the number of links once, reads question ids 50 at a time, hands every page of ids to getQuestionByIds together with a comma-joined string of the same ids, and filters the loaded questions by answer count and status. It returns once the result holds count questions, or when the offsets run out. Nothing in that walk remembers what an earlier page has already contributed.

That missing memory is the main cause of the trouble. Paging by offset over a table that others write to is not stable: a link that goes in ahead of the current position pushes every later link back by one, so the last id of one page becomes the first id of the next. The same happens without any concurrent write if a question is linked to the topic twice and the two links fall on different pages. In both cases the present loop loads the question again and puts it into the result again.

Take a topic with 60 links to questions 160 down to 101, read newest first, which is probably how the topic query orders them. A call asks for 60 answered questions and all of them qualify. The first page yields 160 to 111. Before the second read, question 161 is linked, so offset 50 now starts at 111 and the page runs from 111 to 101. Provided the questions come back in the order of the joined ids, the present code adds 111 a second time, reaches 60 at question 102 and returns without 101. The caller gets a full-looking list with one repeat and one question missing.

With a set of ids kept for the length of the call, the second page of that example shrinks to 110 down to 101 before anything is loaded. Those ten bring the result to 60 distinct questions, and 101 is among them. Question 161 is still absent, because it entered the list ahead of a page that was already read. I accept that: a link created during the walk is a matter of timing, while a repeated question is simply wrong.

The second fault is in how count is checked. The comparison of the result size with count stands after the question has been considered and possibly added. With count 0, hasAnswer true and a first question that has answer_num 3 and status 0, the question goes into the list, the size 1 is at least 0, and the method returns one question to a caller who wanted none. The comment beside the check claims an empty list for this case, which holds only when the first question fails the filter. A negative count behaves the same way.

I settle this at the top of the method: when count is 0 or less, the empty list goes back at once, before the links are even counted. Moving the size check ahead of the add inside the loop would also give the right list, but it would still cost a count, a page of links and a page of questions to find out that nothing is wanted. For a count of 1 or more the check at its present place is correct, because the size grows by at most one per question and so stops exactly at count.

The third weak spot is a page without ids. The count is taken once, and links may disappear before the last offset is read, or the count may include links that the page query leaves out. The present loop then joins an empty list and still asks the DAO for questions with no ids. What that query does depends on the DAO, but an IN clause with nothing in it is probably invalid SQL. When a page is null or empty I leave the loop, since a higher offset over the same links has nothing to offer either.

A page that does contain ids, all of them met before, is a different case and must not end the walk. Later pages can still bring new questions, so there I go on to the next offset. Keeping these two situations apart matters: treating "nothing new on this page" as the end would cut the result short for a topic where a block of links is repeated.

I could drop repeats after loading, by comparing question objects, but that relies on how CwQuestion defines equality or on reading its id, and it loads the repeated rows first only to throw them away. Working on the ids is simpler, since the loop already holds them as integers before the query. It also covers questions that failed the filter: they are not fetched a second time just to be rejected again.

The id lookup in getCwQuestionByIds shares part of the problem. It passes the caller's collection straight on, so an id that the caller repeats goes into both the id collection and the order string twice. The same small step that picks unseen ids for a topic page works here with a fresh set, so I use it in both places. It keeps the order in which ids first stand: for 7, 3, 7 the order string is "7,3,7" today and becomes "7,3". If the DAO sorts by position in that string, the first position probably decides already, so I expect the returned questions to be the same; this is worth confirming against the DAO.

Splitting a very large collection in that method into several queries would be possible too, and the 50-at-a-time reading of topics hints at it. I leave it alone. The final order would then depend on how the DAO uses the order string across separate queries, and nothing in the present need calls for it. The check for null or empty input stays ahead of the new step, so such input still gets the empty immutable list without a query.

Since the loop body takes on two more decisions, I want the filter to be easier to read. The two conditions there both require status 0 and differ only in the direction of the answer_num comparison. I express that as one yes-or-no question about a CwQuestion: any status other than 0 is refused, then answer_num above 0 is required with hasAnswer and 0 or less without it. A question with answer_num 0 and status 0 is kept only for hasAnswer false, exactly as now. The page size becomes a named constant with the same value, 50, because it serves both as the step and as the limit.

Several comments have to follow. The remark about count 0 or less is already inaccurate and goes, and the claim that every page is read when matches are few now has to be limited to pages that hold links. The overview at the head of the class should say that an id is asked for once per call. Method signatures stay as they are, so callers compile as before. What they can notice is a list without repeats, which may be shorter where repeats used to fill it, and an empty list for a count of 0 or less.

Tests with mocked DAOs should pin these points. Two overlapping pages must give each question once, and the second question query must receive only the unseen ids and a matching order string. A count of 0 and one of -1 must return an empty list and touch neither DAO. An empty page before the counted end must cause no question query, while a page made up wholly of known ids must be followed by a read at the next offset. For the id lookup, 7, 3, 7 should reach the DAO as 7 and 3 with "7,3". A plain case with distinct links and more matches than count should show that the walk still stops at count.

@@ -2,8 +2,9 @@
  * Service for questions, mostly thin delegation to CwQuestionDAO. Several public methods fill in
  * fixed arguments before the DAO call, such as a city id of 0 or a null begin date.
  * getQuestionsByTopic has its own logic: it pages through the question ids linked to a topic via
- * CwQuestionTopicDAO, loads each page of questions, and filters them by answer count and status
- * until the requested number is collected.
+ * CwQuestionTopicDAO, loads the questions of each page that no earlier page held, and filters
+ * them by answer count and status until the requested number is collected. Both it and
+ * getCwQuestionByIds ask CwQuestionDAO for a question id at most once per call.
  */
 package com.almerex.almerex.biz.impl;
 
@@ -18,13 +19,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CwQuestionBizImpl implements CwQuestionBiz {
+    // Number of topic links that getQuestionsByTopic reads at a time.
+    private static final int TOPIC_PAGE_SIZE = 50;
+
     @Autowired
     private CwQuestionDAO cwQuestionDAO;
     @Autowired
@@ -76,13 +82,15 @@
     @Override
     public List<CwQuestion> getCwQuestionByIds(Collection<Integer> cwQuestionIds) {
         // Null or empty input returns an empty immutable list without a query; otherwise the
-        // comma-joined ids go to the DAO as orders alongside the ids.
+        // comma-joined ids go to the DAO as orders alongside the ids. An id that the caller
+        // repeats is sent once, at the place where it first stands.
         if (cwQuestionIds == null || cwQuestionIds.size() == 0) {
             return Collections.emptyList();
         }
 
-        String orders = CharAbbreviate.jion(cwQuestionIds, ",");
-        return cwQuestionDAO.getCwQuestionByIds(cwQuestionIds, orders);
+        List<Integer> distinctIds = takeNewIds(cwQuestionIds, new HashSet<Integer>());
+        String orders = CharAbbreviate.jion(distinctIds, ",");
+        return cwQuestionDAO.getCwQuestionByIds(distinctIds, orders);
     }
 
 
@@ -114,35 +122,46 @@
     // 按照话题获取问题
     public List<CwQuestion> getQuestionsByTopic(int topicId, int count, boolean hasAnswer) {
         List<CwQuestion> retval = new ArrayList<CwQuestion>();
+        // With count 0 or less nothing is wanted, so neither links nor questions are read.
+        if (count <= 0) {
+            return retval;
+        }
 
         // The number of question links for the topic bounds the paging loop; if it is 0, the loop
         // is skipped and an empty list is returned.
         int totalRecord = cwQuestionTopicDAO.getCwquestionTopicCount(topicId);
         if (totalRecord > 0) {
-            // Ids are read 50 at a time; with 120 linked questions, the loop reads at offsets 0,
-            // 50 and 100.
-            int SKIP = 50;
-            for (int i = 0; i < totalRecord; i += SKIP) {
-                List<Integer> questionIds = cwQuestionTopicDAO.getCwquestionTopics(topicId, i, SKIP);
-                String orders = CharAbbreviate.jion(questionIds, ",");
-                // Each page of ids is loaded as questions in one call, with the comma-joined id
+            // Ids are read TOPIC_PAGE_SIZE at a time; with a size of 50 and 120 linked questions,
+            // the loop reads at offsets 0, 50 and 100.
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (int i = 0; i < totalRecord; i += TOPIC_PAGE_SIZE) {
+                List<Integer> questionIds = cwQuestionTopicDAO.getCwquestionTopics(topicId, i, TOPIC_PAGE_SIZE);
+                // Links can disappear after they were counted. Past their end no later offset
+                // holds anything either.
+                if (questionIds == null || questionIds.isEmpty()) {
+                    break;
+                }
+
+                // A question can turn up on two pages: it may be linked twice, or a link added
+                // during the loop may push it back. Only ids not met before are loaded; a page
+                // without any is passed over, as later pages can still hold new ones.
+                List<Integer> newIds = takeNewIds(questionIds, seenIds);
+                if (newIds.isEmpty()) {
+                    continue;
+                }
+
+                String orders = CharAbbreviate.jion(newIds, ",");
+                // The new ids of a page are loaded as questions in one call, with the comma-joined id
                 // string passed alongside.
-                List<CwQuestion> tempQuestions = cwQuestionDAO.getQuestionByIds(questionIds, orders);
+                List<CwQuestion> tempQuestions = cwQuestionDAO.getQuestionByIds(newIds, orders);
                 if (tempQuestions != null && tempQuestions.size() > 0) {
                     for (CwQuestion question : tempQuestions) {
-                        // hasAnswer true keeps questions with answer_num above 0 and status 0;
-                        // false keeps those with answer_num 0 or less and status 0. Questions with
-                        // any other status are never returned.
-                        if (hasAnswer && question.getAnswer_num() > 0 && question.getStatus() == 0) {
-                            retval.add(question);
-                        }
-                        if (!hasAnswer && question.getAnswer_num() <= 0 && question.getStatus() == 0) {
+                        if (isWanted(question, hasAnswer)) {
                             retval.add(question);
                         }
                         // Returns as soon as count matches are collected, so later pages are not
-                        // read. With count 0 or less, it returns an empty list at the first
-                        // question examined. If fewer matches exist, every page is read and all
-                        // matches are returned.
+                        // read. If fewer matches exist, every page that holds links is read and
+                        // all matches are returned.
                         if (retval.size() >= count) {
                             return retval;
                         }
@@ -158,4 +177,25 @@
     public int add(CwQuestion question) {
         return cwQuestionDAO.addQuestion(question);
     }
+
+    // Picks the ids that are not in seenIds yet, in the order given, and records them there. An
+    // id that stands in ids more than once is picked at its first place only.
+    private List<Integer> takeNewIds(Collection<Integer> ids, Set<Integer> seenIds) {
+        List<Integer> newIds = new ArrayList<Integer>(ids.size());
+        for (Integer id : ids) {
+            if (seenIds.add(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
+    }
+
+    // hasAnswer true keeps questions with answer_num above 0 and status 0; false keeps those with
+    // answer_num 0 or less and status 0. Questions with any other status are never wanted.
+    private boolean isWanted(CwQuestion question, boolean hasAnswer) {
+        if (question.getStatus() != 0) {
+            return false;
+        }
+        return hasAnswer ? question.getAnswer_num() > 0 : question.getAnswer_num() <= 0;
+    }
 }
